The device list screen does not reliably show what it was launched to show. Both launch helpers accept a flow and store it in the Intent, but the code that builds the list never reads that value back, unlike the category and the source. And each time Android recreates the activity, for example on rotation, the screen puts up a fresh list even though the previous one has been restored. The list should receive the flow its caller gave, and a recreated screen should keep its restored content. Existing callers and the stored extras must keep working unchanged.

The screen has one job: take what the launching Intent carries and show the matching device list in its container. Two parts of that job are weak today. One value is written into the Intent and never taken out by this code, and the list is built again on every creation, whether or not one is already there.

The first weakness sits in showMyDevices. Both factories put five or fewer extras under string literals, among them "flow". The reading side fetches "listener", "ServiceCategory", "Source" and "isOnlyClaim", then passes a name flow to MyDevicesFragment.newInstanceOnlyClaim. That name is neither a local of the method nor assigned from the Intent there. It is probably inherited from the base activity, and I would have to check what fills it. Whatever it resolves to, this method does not tie it to the extra that the factory wrote.

A concrete launch makes this plain. HomeActionProvider opens the screen with createIntentWithOnlyClaim, passing "repair", 11, "Action", true and "Raise a Request". The present lines recover "repair", 11, "Action" and true from the Intent, while the last argument is whatever the outer flow happens to hold. With the extra read next to the others, the fragment factory gets "repair", 11, "Action", true and "Raise a Request", which is exactly what the caller handed over. If the base class already fills its own flow from the same extra, the result is identical, so reading it here is safe in either case.

The second weakness is in the creation path. onCreate calls super.onCreate with the saved state, sets the layout and calls showMyDevices without looking at what was restored. On a recreation the support fragment manager brings back the fragments it saved during super.onCreate. The present code then calls FragmentNavigator.showFragment once more with a brand new fragment. After one rotation the navigator has been asked for two lists. The true argument probably also means a back stack entry each time, so the user may have to press back through copies, and any state held by the restored list is hidden or discarded.

The obvious guard is to test savedInstanceState for null in onCreate. I prefer to ask the fragment manager whether the container already holds something, because that is the actual question. Saved state can exist while no list does: an activity started without extras shows only the error toast, and its recreation should take that same path again. Looking up the container id also covers a screen where the list has led on to another fragment in the same container. That fragment is restored, and it should not be covered by a new list.

The lookup works at that moment even though the restored fragment has no view in the layout yet. findFragmentById matches on the id the fragment was added under, and the restoration has already happened inside super.onCreate. The existing ordering still matters, though: the layout has to be set before the activity starts, since the restored fragment's view goes into that same container. The comment above setContentView speaks only of adding a fragment, so I extend it to cover the restored one.

One thing must not end up behind the guard. baseToolbar.setVisibility(View.GONE) acts on views belonging to the new activity instance, and a recreated activity gets fresh ones. If I simply returned early when a fragment was found, the shared toolbar could reappear above the screen's own back control after a rotation. So hiding the toolbar stays on the path taken at every creation with extras, and only the construction of the fragment is conditional.

That suggests a split. showMyDevices decides between the error message, keeping what is there and building a list, while a separate method turns the Intent into a fragment. The five values then sit together as locals, in one place where a missing one would be noticed. I keep the call to the fragment factory inline in the navigator call, as it is now, so I need not assume anything about its declared return type.

The lost flow comes from the writing and reading sides being linked only by repeated literals, so I give the extras named constants. The strings themselves stay exactly as they are, including the mixed capitalisation of "ServiceCategory" and "Source", because the fragment or other code may read the activity's Intent directly. Private constants are enough; nothing outside needs them to launch the screen.

The two factories also repeat four identical puts. I let createIntentWithOnlyClaim start from createIntent and add its one extra. I do not do it the other way round, with createIntent passing false, because that would put an additional extra into Intents that lack it today. Reading would give the same false, but there is no reason to alter what those Intents contain. Signatures and parameter order stay, so the calls in HomeFragment, HomeFragmentMedion and HomeActionProvider compile as before.

For incomplete Intents the defaults remain: a missing listener gives 2 and a missing only-claim flag gives false. A missing flow now gives null, just as a missing source already does. Both factories always put a flow, so this concerns only an activity started by some other route with partial extras. An Intent with no extras at all still leads to the short error message and no fragment.

A test should launch with createIntent using "install", 2, "Action" and "Raise a Request", and check that the flow reaches the fragment's arguments and that the only-claim value is false. A second test should recreate the activity and check that the container holds the restored fragment, that the back stack count has not grown, and that the shared toolbar is still gone. A third should start the activity without extras and confirm that the container stays empty, also after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts the device list screen in a single fragment container. Two static factories build the
  * launching Intent and store a listener flag, a service category, a source, a flow and,
- * optionally, an only-claim flag as extras. On creation, the layout is set first and the fragment
- * is then built from those extras, so the container from that layout exists before the fragment is
- * added.
+ * optionally, an only-claim flag as extras. On first creation, the layout is set first and the
+ * fragment is then built from those extras, so the container from that layout exists before the
+ * fragment is added. On recreation, the fragment that the fragment manager has restored is kept
+ * and no second one is built.
  */
 package alrelio.android.consumer.ownership.mydevices;
 
@@ -24,16 +25,23 @@
 
 public class MyDevicesActivity extends BaseActivity {
 
+    // Names of the extras that carry the launch request from the factories to the fragment.
+    private static final String EXTRA_LISTENER = "listener";
+    private static final String EXTRA_SERVICE_CATEGORY = "ServiceCategory";
+    private static final String EXTRA_ONLY_CLAIM = "isOnlyClaim";
+    private static final String EXTRA_SOURCE = "Source";
+    private static final String EXTRA_FLOW = "flow";
+
     /**
      * Instantiates a new Intent to invoke this Activity.
      */
     public static Intent createIntent(Context context, String ServiceCategory, int listeningFlag, String source, String flow) {
 
         Intent i = new Intent(context, MyDevicesActivity.class);
-        i.putExtra("listener", listeningFlag);
-        i.putExtra("ServiceCategory", ServiceCategory);
-        i.putExtra("Source",source);
-        i.putExtra("flow",flow);
+        i.putExtra(EXTRA_LISTENER, listeningFlag);
+        i.putExtra(EXTRA_SERVICE_CATEGORY, ServiceCategory);
+        i.putExtra(EXTRA_SOURCE, source);
+        i.putExtra(EXTRA_FLOW, flow);
 
         return i;
     }
@@ -43,13 +51,8 @@
      */
 
     public static Intent createIntentWithOnlyClaim(Context context, String ServiceCategory, int listeningFlag, String source, boolean isOnlyClaim, String flow) {
-        Intent i = new Intent(context, MyDevicesActivity.class);
-        i.putExtra("listener", listeningFlag);
-        i.putExtra("ServiceCategory", ServiceCategory);
-        i.putExtra("isOnlyClaim", isOnlyClaim);
-        i.putExtra("Source",source);
-        i.putExtra("flow",flow);
-
+        Intent i = createIntent(context, ServiceCategory, listeningFlag, source, flow);
+        i.putExtra(EXTRA_ONLY_CLAIM, isOnlyClaim);
 
         return i;
     }
@@ -63,7 +66,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This must come before showMyDevices, because the fragment is added into
-        // R.id.fragment_container from this layout.
+        // R.id.fragment_container from this layout. A fragment restored by super.onCreate gets
+        // its view placed into the same container once the activity starts.
         setContentView(R.layout.activity_my_devices);
         showMyDevices();
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * function for showing My Devices fragment
+     * function for showing My Devices fragment. A fragment that is already in the container after
+     * the activity was recreated is kept.
      */
     private void showMyDevices() {
         Intent intent = getIntent();
@@ -89,18 +94,40 @@
         // started some other way. In that case a short error toast appears and no fragment is
         // added.
         if (intent.getExtras() != null) {
-            // If the listener extra is missing, its default of 2 is used. For example, an Intent
-            // built without it gives listenerType 2.
-            int listenerType = intent.getIntExtra("listener", 2);
-            String ServiceCatagory = intent.getStringExtra("ServiceCategory");
-            String source = intent.getStringExtra("Source");
+            // The shared toolbar is hidden because this screen has its own back control, ivBack.
+            // A recreated activity has new views, so this is needed on every creation.
+            baseToolbar.setVisibility(View.GONE);
 
-            // The shared toolbar is hidden because this screen has its own back control, ivBack.
-            baseToolbar.setVisibility(View.GONE);
-            FragmentNavigator.showFragment(getSupportFragmentManager(), getContainerId(), MyDevicesFragment.newInstanceOnlyClaim(ServiceCatagory, listenerType, source, intent.getBooleanExtra("isOnlyClaim", false),flow), true, R.anim.stay, R.anim.stay);
+            if (!hasFragmentInContainer())
+                addMyDevicesFragment(intent);
 
         } else
             displayMessage(getString(R.string.something_went_wrong), Toast.LENGTH_SHORT, true);
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a fragment for the container, as it does
+     * when the activity is recreated, for example after a rotation.
+     */
+    private boolean hasFragmentInContainer() {
+        return getSupportFragmentManager().findFragmentById(getContainerId()) != null;
+    }
+
+    /**
+     * Builds the My Devices fragment from the extras of the launching Intent and shows it.
+     */
+    private void addMyDevicesFragment(Intent intent) {
+        // If the listener extra is missing, its default of 2 is used. For example, an Intent
+        // built without it gives listenerType 2.
+        int listenerType = intent.getIntExtra(EXTRA_LISTENER, 2);
+        String serviceCategory = intent.getStringExtra(EXTRA_SERVICE_CATEGORY);
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        String flow = intent.getStringExtra(EXTRA_FLOW);
+        boolean isOnlyClaim = intent.getBooleanExtra(EXTRA_ONLY_CLAIM, false);
+
+        FragmentNavigator.showFragment(getSupportFragmentManager(), getContainerId(),
+                MyDevicesFragment.newInstanceOnlyClaim(serviceCategory, listenerType, source, isOnlyClaim, flow),
+                true, R.anim.stay, R.anim.stay);
     }
 
     @OnClick(R.id.ivBack)
